ImageItem keeps whatever Image it is handed and passes that same object straight to its peer. When an application gives it a mutable image and later keeps drawing into that image, the item's on-screen contents can change behind the application's back. They may even be repainted half-drawn.

The item should behave like a picture taken at the moment the image was supplied. Later drawing should not show until the application supplies the image again, and supplying the same mutable image again should show its current contents. getImage must still return the exact reference the application passed in.

Today the constructor stores the image argument directly in fImage, and setImage does the same before calling fPeer.setImage(anImage) with that reference. getImage returns fImage. The item therefore never distinguishes between the image the application owns and the pixels it puts on screen. They are one object.

That is harmless for immutable images. Nobody can draw into them, so sharing the reference is exactly right. For a mutable image it is a real gap. The application still holds a Graphics for that image and can keep drawing into it at any time, from any thread. Because the peer holds the same Image, every repaint of the form reads whatever state the image happens to be in. That includes a state halfway through a sequence of drawing calls. The item's appearance ends up depending on repaint timing rather than on when the application said "this is the picture".

The wanted model is simple. The displayed contents are fixed at the moment the image is supplied. Supplying it again, even the same object, refreshes them. The reference the application supplied is what getImage reports.

The existing comment in setImage already points this way. It says the peer is always given the image even if it is unchanged. That unconditional hand-off only makes sense if a repeated call with the same image is meant to do something. With snapshots it does: it takes a fresh copy of the current contents.

I want to split the single field into two roles. fSourceImage will hold the reference exactly as the application passed it, and getImage will return it. fImage will hold what is actually displayed. For an immutable image or null, that is the same reference. For a mutable image, it is an immutable copy made with Image.createImage(Image), and the source is checked with isMutable().

I keep the name fImage for the displayed image, and do not repurpose it for the source, on purpose. The peer is constructed from the ImageItem and probably reads the item's image field or state when it builds its widget. Keeping fImage as "what to draw" means that code picks up the snapshot without changes. I also add a package-private getDisplayedImage() so peer code has a locked accessor that clearly means the drawn image. Whether the peer currently reads fImage or getImage() still has to be checked. If it calls getImage(), it should move to the new accessor.

An alternative would be to leave fImage as the source and snapshot only inside setImage before calling the peer. That would miss the constructor path entirely. It would also leave the peer's initial construction reading the live mutable image. Another alternative is to reject mutable images, as some older profiles did. That would break applications that legitimately pass a mutable image, so it is not acceptable.

The snapshot logic lives in one private static helper, createSnapshot. It returns null for null, the same reference for an immutable image, and a fresh immutable copy otherwise. Both the constructor and setImage call it, so the two paths cannot drift apart.

In the constructor, the layout and appearance-mode checks stay ahead of any field assignment. An invalid argument still leaves the image unset, and no copy is wasted on an item that is about to throw. In setImage, both fields are updated inside the existing Device.gLibraryLock block. The peer then receives fImage, the displayed image, rather than the raw argument.

Here is a concrete case. An application creates a 10 by 10 mutable image, fills it red, and calls setImage with it, then fills it blue without calling setImage again. Under the present lines, fImage and the peer's image are that very object, so the next repaint shows blue and getImage returns it. Under the new lines, fImage is an immutable red copy and the peer was handed that copy, so the item keeps showing red. getImage still returns the mutable object. If the application then calls setImage with the same object, a new copy is taken and the item shows blue.

Second, the common immutable case. Form.append(Image) and Alert both build an ImageItem from an image, and Alert later calls setImage. Alert appears to keep its own snapshot field, which is probably already immutable. For an immutable image createSnapshot returns the argument itself. fImage and fSourceImage are identical, no allocation happens, and behaviour is exactly as today. The same holds for null: both fields are null and the peer receives null as it does now.

Edge cases. createImage on a large mutable image allocates a full copy, and an OutOfMemoryError from it will propagate out of the constructor or setImage. I document that rather than silently falling back to the live image, which would reintroduce the very problem. The copy is taken while holding the library lock in setImage. That serialises it against other item operations but not against the application's own drawing thread. A copy taken mid-draw reflects whatever was drawn so far. That matches "as of the moment of the call" and is the best the item can do. getAltText, setAltText, the layout checks and the appearance mode are untouched.

The class comment, the constructor's parameter description, the getImage and setImage documentation and the setImage peer comment all become inaccurate once the two roles split, so I rewrite each of them. A test should pin down four things. First, getImage returns the identical mutable reference after construction and after setImage. Second, the displayed image for a mutable source is a different, immutable object. Third, drawing into the source after setImage does not change the displayed image's pixels. Fourth, for an immutable image or null the displayed image is the same reference.

@@ -7,6 +7,12 @@
  * An object of type ImageItem contains a reference to an Image object. In
  * addition, an ImageItem also has an altText String that is used in case the
  * system is unable to render, or chooses not to render, the image.
+ * <p>
+ * The image may be mutable or immutable. When a mutable image is supplied,
+ * the item displays a snapshot of the image's contents taken at the moment
+ * it was supplied, so later drawing into the image does not change what the
+ * item shows until the image is supplied again through setImage. getImage
+ * still returns the reference that the application supplied.
  */
 public class ImageItem extends Item {
     /**
@@ -40,7 +46,17 @@
      * occur before the image
      */
     public static final int LAYOUT_NEWLINE_BEFORE = 0x100;
+    /**
+     * The image that is displayed. For a mutable application image this is an
+     * immutable snapshot of it; for an immutable image or null it is the same
+     * reference as fSourceImage.
+     */
     Image fImage;
+    /**
+     * The image reference exactly as supplied by the application; returned by
+     * getImage.
+     */
+    Image fSourceImage;
     String fAlternativeText;
     /**
      * Set only in the constructor; no setter changes it in this class.
@@ -67,7 +83,9 @@
      * directive, alternate text and appearance mode.
      *
      * @param label            an application-defined caption for the item
-     * @param image            the initial contents of the ImageItem
+     * @param image            the initial contents of the ImageItem; if it is
+     *                         mutable, a snapshot of its current contents is
+     *                         displayed
      * @param layoutNumber     the layout directives for this ImageItem
      * @param altText          the text that may be used in place of the image
      * @param mode             the appearance mode of the ImageItem
@@ -76,15 +94,18 @@
     public ImageItem(String label, Image image, int layoutNumber, String altText, int mode) {
         super(label);
         // Layout and mode are checked before setLayout and before any field is set, so an invalid
-        // argument leaves the image and text unset. A LAYOUT_2 layout is not checked, as in
-        // setLayout.
+        // argument leaves the image and text unset and no snapshot is taken. A LAYOUT_2 layout is
+        // not checked, as in setLayout.
         if ((layoutNumber & LAYOUT_2) == 0) {
             checkValidity(layoutNumber);
         }
         checkAppearanceMode(mode);
         // The layout is checked again inside setLayout unless the 0x4000 bit is set.
         setLayout(layoutNumber);
-        fImage = image;
+        // The application's reference is kept for getImage; a mutable image is displayed through
+        // an immutable copy of its present contents.
+        fSourceImage = image;
+        fImage = createSnapshot(image);
         fAlternativeText = altText;
         fAppearanceMode = mode;
     }
@@ -104,11 +125,27 @@
     }
 
     /**
-     * Gets the reference to the Image being used in this ImageItem.
-     *
-     * @return the image to be rendered
+     * Gets the reference to the Image being used in this ImageItem. This is
+     * the image last supplied by the application, not the snapshot that is
+     * displayed in place of a mutable image.
+     *
+     * @return the image last supplied to this ImageItem, or null if it is empty
      */
     public Image getImage() {
+        synchronized (Device.gLibraryLock) {
+            return fSourceImage;
+        }
+    }
+
+    /**
+     * Gets the image that is actually displayed for this ImageItem. For a
+     * mutable image supplied by the application this is an immutable snapshot
+     * taken when the image was supplied; otherwise it is the supplied image
+     * itself. Intended for use by the peer.
+     *
+     * @return the image to be rendered, or null if the item is empty
+     */
+    Image getDisplayedImage() {
         synchronized (Device.gLibraryLock) {
             return fImage;
         }
@@ -148,18 +185,24 @@
     }
 
     /**
-     * Sets the image contents of this ImageItem.
+     * Sets the image contents of this ImageItem. A null image makes the item
+     * empty. If the image is mutable, a snapshot of its contents is taken now
+     * and displayed in its place; later drawing into the image is not shown
+     * until the image is set again. Setting the same mutable image again takes
+     * a fresh snapshot of its current contents.
      *
      * @param anImage the new image contents
      */
     public void setImage(Image anImage) {
         synchronized (Device.gLibraryLock) {
 
-            fImage = anImage;
-
-            // The peer is always given the image, even if it is unchanged.
+            fSourceImage = anImage;
+            fImage = createSnapshot(anImage);
+
+            // The peer is always given the displayed image, even if the source is unchanged, so
+            // that setting the same mutable image again shows its current contents.
             if (fPeer != null)
-                fPeer.setImage(anImage);
+                fPeer.setImage(fImage);
         }
     }
 
@@ -173,6 +216,23 @@
         synchronized (Device.gLibraryLock) {
             return fAppearanceMode;
         }
+    }
+
+    /**
+     * Private method: returns the image to display for an image supplied by
+     * the application. Null and immutable images are returned unchanged,
+     * because their contents cannot change. A mutable image is copied into a
+     * new immutable image holding its contents at the time of the call.
+     * An OutOfMemoryError from the copy is not caught: falling back to the
+     * live mutable image would let later drawing show through.
+     *
+     * @param anImage the image supplied by the application, may be null
+     * @return the image to display, or null if anImage is null
+     */
+    private static Image createSnapshot(Image anImage) {
+        if (anImage == null || !anImage.isMutable()) return anImage;
+
+        return Image.createImage(anImage);
     }
 
     /**
